Every medication-record response, whether from a refresh, a load-more or a date pick, rebuilds the JSON parser and its map type from scratch and looks up each date key twice while grouping. The grouping step should do only the work the response needs, so paging through records stays responsive.

In `getRecordList`, the `onSuccess` callback runs on every refresh, every load-more and every date pick, so it is the busiest code in the screen. Each time, it creates a fresh anonymous `TypeToken` subclass and resolves its generic type by reflection. It then builds a new `Gson`, which sets up its whole list of type adapter factories before parsing anything. Finally it walks `medicalRecordMap.keySet()` and calls `medicalRecordMap.get(s)` for each key, paying a second lookup per date group. The `expandBeans` list also starts at the default capacity, even though its final size is already known from the map.

None of this depends on the response. The target type `Map<String, List<UseMedicalBean>>` is fixed, and a `Gson` instance is thread-safe and stateless after construction. So I can hold the resolved `Type` and one `Gson` in static final fields and use them in every callback. I considered keeping the per-call objects and only fixing the loop, but the parser setup is the larger cost, and both parts have the same cause: work that doesn't vary is done again on every response. For the grouping I iterate `entrySet()`, which gives each key and its list together, and I size `expandBeans` with `medicalRecordMap.size()`.

Behaviour must not change. Gson builds JSON objects into an insertion-ordered map, so `entrySet()` yields groups in the same order `keySet()` did. For example, `{"d1":[a,b],"d2":[c]}` still gives two groups, d1 with two records and then d2 with one. The page-1 replace versus append logic, the `finishRefresh`/`finishLoadMore` calls and the error paths all stay as they are. An empty object `{}` still gives an empty list, now created with capacity 0. The existing comment about how the body is read stays accurate.

A test should feed a multi-date body through the callback path and check the group order, each group's `date` and `list`, and that the page-1 and later-page results still replace or append as before.

@@ -65,6 +65,14 @@
      * A null value means no day filter. It is sent as "date".
      */
     private String date_time;
+
+    /**
+     * The response shape never changes, so the resolved map type and the parser are built once and
+     * reused by every refresh, load-more and date pick.
+     */
+    private static final Type RECORD_MAP_TYPE = new TypeToken<Map<String, List<UseMedicalBean>>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -153,14 +161,12 @@
                         // The body is read as an object that maps date keys to record lists. Each
                         // entry becomes one group. For example, {"d1":[a,b],"d2":[c]} gives two
                         // groups: d1 with two records and d2 with one.
-                        Type type = new TypeToken<Map<String, List<UseMedicalBean>>>() {
-                        }.getType();
-                        Map<String, List<UseMedicalBean>> medicalRecordMap = new Gson().fromJson(result, type);
-                        List<UseMedicalExpandBean> expandBeans = new ArrayList<>();
-                        for (String s : medicalRecordMap.keySet()) {
+                        Map<String, List<UseMedicalBean>> medicalRecordMap = GSON.fromJson(result, RECORD_MAP_TYPE);
+                        List<UseMedicalExpandBean> expandBeans = new ArrayList<>(medicalRecordMap.size());
+                        for (Map.Entry<String, List<UseMedicalBean>> entry : medicalRecordMap.entrySet()) {
                             UseMedicalExpandBean expandBean = new UseMedicalExpandBean();
-                            expandBean.date = s;
-                            expandBean.list = medicalRecordMap.get(s);
+                            expandBean.date = entry.getKey();
+                            expandBean.list = entry.getValue();
                             expandBeans.add(expandBean);
                         }
                         // Page 1 replaces what was shown; a later page is appended to it.
